When building the column group for the time-account table fails, the only error is "Stempelkartedb.Zeitkonto.createGrp: failed (…)". It carries just the string form of the underlying exception and drops the exception itself, so the stack trace is gone. It also does not say which column was being set up, or whether the group was built with or without the primary key. Every editor, the print viewer and the database setup build this group, so a failure here leaves little to go on. The error should name the failing column, the table and the primary-key mode, and keep the original exception as its cause.

Today `createGrp` builds an anonymous `ContentValuesGrp` and fills it in `init()`. That method asks `ac.getTextUtx()` for formats, adds an optional `_ID` field marked as primary key, then adds six more fields one after another. The whole construction sits in one try block. Its catch turns any exception into `new RuntimeException("Stempelkartedb.Zeitkonto.createGrp: failed ("+e+")")`. Only `e.toString()` survives. The exception is not passed on as the cause, so the frames that show where the failure began are lost.

The group is built from several places: the database creation in the app context (with the key), the print viewer (with the key), and the kommt and geht editors plus the base editor (without it). If one of the format getters on `TextUtx` throws, or a `CVFd` constructor rejects its width or decimals, all of these callers get the same short message. It does not say which of the seven columns broke. It does not say which caller's mode was in play either, and that decides whether `_ID` was even attempted. That is the gap I want to close. It belongs to this method, which knows the column names and the mode, not to any caller.

I need to know which column was being set up when the failure happened. One approach is to wrap every `add(...)` call in its own try/catch. That would put seven near-identical handlers into a short method and hide the field list, which is the point of the method. I prefer to keep the field list as it is, move it into a private method `initColumns()` of the anonymous class, and record the column name in a field `currentColumn` just before each field is added. `init()` then resets that field, calls `initColumns()`, and wraps any exception in a single place. Because each assignment comes before the `add(...)` statement, a throw while the format argument is evaluated is also blamed on the right column. If the failure happens before any column is named, for example inside `ac.getTextUtx()`, then `currentColumn` is still null. The message says so instead of printing "null".

The wrapper inside `init()` throws a plain `Exception`, which `init()` already declares. The message names the column and the table, and the original exception is passed as the cause. The outer catch in `createGrp` stays where it is and still throws a `RuntimeException`, so no caller's handling changes. It now passes `e` as the cause and adds `with_primary_key` to the message. I keep the text starting with "Stempelkartedb.Zeitkonto.createGrp" and the word "failed", so anyone searching logs for the old prefix still finds it. The `@Override` annotation has to stay on `init()`. I include it in the replaced region so it does not end up above the new field, where it would not compile.

Here is an example. Suppose `tu.getNum2Format()` throws `IllegalStateException("x")` while the group is built with `with_primary_key` false. Today the caller sees "Stempelkartedb.Zeitkonto.createGrp: failed (java.lang.IllegalStateException: x)" with no cause attached. With the new code the caller sees "Stempelkartedb.Zeitkonto.createGrp(with_primary_key=false): failed (java.lang.Exception: column "menge" of table zeitkonto: java.lang.IllegalStateException: x)". `getCause()` returns the wrapping `Exception`, and its own cause is the original `IllegalStateException`. A second example is `ac.getTextUtx()` throwing with the key enabled. Then the message reads "…(with_primary_key=true): failed (java.lang.Exception: column (none yet, while preparing formats) of table zeitkonto: …)".

The `_ID` branch also sets `currentColumn`. So a failure in its `add` or in `putClientProperty` is reported against `_id` and not against a later column. `_ID` comes from `BaseColumns`, so the message shows the value "_id".

Some edge cases are worth checking. Adding a field to the anonymous class is harmless even though it is marked as serializable through the suppressed warning, because a `String` field is serializable. If `ContentValuesGrp`'s constructor probably already calls `init()` itself, the field is still reset at the start of each `init()` call, so a stale column name cannot leak from one run to the next. `res.init()` is called explicitly afterwards in any case. Nothing about the fields themselves changes: the names, formats, widths, decimals, order and the primary-key property are the same. So the SQL the app context builds from this group and the width-10 date column the print viewer relies on are untouched. The default sort order and the URIs are not involved.

Callers that only catch `RuntimeException`, or do not catch at all, behave the same. The type thrown out of `createGrp` is unchanged, and only the message text and the presence of a cause differ. No caller seems to parse this message. The tests that build the group still get the same group on success. That still has to be confirmed for any test that asserts on the exact failure text, but I expect there is none.

A test should force a failure while one specific column is set up and assert three things: the message contains that column's name and "zeitkonto", the `with_primary_key` value appears, and the cause chain reaches the original exception. A second case should fail before any column is named and check the "none yet" wording. A simple way to do both is a stub `AppContext` whose `TextUtx` throws from a chosen format getter, or throws from `getTextUtx()` itself.

@@ -54,31 +54,56 @@
         {
         	try {
                 final ContentValuesGrp res = new ContentValuesGrp(ac) {
+                    /**
+                     * Name of the column being set up, so a failure can say which field broke.
+                     * Stays null while the formats are still being prepared.
+                     */
+                    private String currentColumn;
+
                     @Override
                     public void init() throws Exception {
+                        currentColumn = null;
+                        try {
+                            initColumns();
+                        } catch (final Exception e) {
+                            throw new Exception("column "
+                                + (currentColumn == null ? "(none yet, while preparing formats)" : "\"" + currentColumn + "\"")
+                                + " of table " + TABLENAME + ": " + e, e);
+                        }
+                    }
+
+                    private void initColumns() throws Exception {
                         final TextUtx tu = ac.getTextUtx();
                     	if (with_primary_key) {
                           // Only with_primary_key adds _ID and marks it with the PRIMARY KEY
                           // property.
+                          currentColumn = _ID;
                           add(new ContentValuesGrp.CVFd(ac, getContentValues(), _ID          , tu.getNumkeyFormat() , 5, 0 ));
                           this.fd(_ID).putClientProperty("PRIMARY KEY", Boolean.TRUE);
                     	}                    		
                         // A width of 10 fits yyyy-mm-dd. It matches the 10 trailing characters the
                         // print viewer compares against this column.
+                        currentColumn = KOMMT1_DATUM;
                         add(new ContentValuesGrp.CVFd(ac, getContentValues(), KOMMT1_DATUM            , tu.getDateFormatYYYYMMDD(), 10, 0 ));
+                        currentColumn = KOMMT1_ZEIT;
                         add(new ContentValuesGrp.CVFd(ac, getContentValues(), KOMMT1_ZEIT             , tu.getTimeFormat() , 5, 0 ));
+                        currentColumn = GEHT1_ZEIT;
                         add(new ContentValuesGrp.CVFd(ac, getContentValues(), GEHT1_ZEIT         , tu.getTimeFormat(), 5, 0 ));
                         // MENGE is the only field with decimals: 7 wide with 2 after the point.
                         // The others use 0.
+                        currentColumn = MENGE;
                         add(new ContentValuesGrp.CVFd(ac, getContentValues(), MENGE                 , tu.getNum2Format() , 7, 2 ));
+                        currentColumn = ZEITART;
                         add(new ContentValuesGrp.CVFd(ac, getContentValues(), ZEITART            , tu.getCharFormat() , 6, 0 ));
+                        currentColumn = BEMERKUNG;
                         add(new ContentValuesGrp.CVFd(ac, getContentValues(), BEMERKUNG              , tu.getCharFormat() , 50, 0 ));
                     }
                 };
                 res.init();
                 return res;
             } catch (final Exception e) {
-                throw new RuntimeException("Stempelkartedb.Zeitkonto.createGrp: failed ("+e+")");
+                // Keep e as the cause so its stack trace survives; the message says which mode failed.
+                throw new RuntimeException("Stempelkartedb.Zeitkonto.createGrp(with_primary_key="+with_primary_key+"): failed ("+e+")", e);
             }
         }
     }
